The profile model can report a person's age but cannot say whether today is their birthday or how far off it is. Screens that want to flag a birthday or show a countdown would each have to redo the date arithmetic on the raw birth date. Users born on 29 February must still get a birthday in non-leap years.

The model stores the birth date as a yyyy-MM-dd string. `getDob` parses it into a Joda `DateTime` in the default zone. `getAge` takes `Years.yearsBetween` from that date's `LocalDate` to today's local date and returns the whole-year count as text. Nothing turns the same birth date into a calendar answer, such as "the birthday is today" or "it is N days away". That question belongs to this model because the model owns the string and its format. Callers that want it would have to parse the date again and repeat the year-rollover logic.

I will add two public methods. `getDaysUntilBirthday` returns the number of days from today's local date to the next anniversary of the birth date, and 0 when that anniversary is today. `isBirthdayToday` is true exactly when that count is 0. I compute "today" the same way `getAge` does, as `new LocalDateTime().toLocalDate()`, so both answers use the same clock and zone. `getAge` itself stays as it is, so the string callers receive and the existing birthday-today expectation of "32" are unaffected.

For the anniversary I move the birth `LocalDate` into the current year with `withYear`. If that date is already before today, I take the birth date into next year instead. I always derive it from the original birth date, never by adding a year to the shifted one. That choice matters for 29 February. Joda clamps `withYear` onto a non-leap year to 28 February. Starting from the birth date again means a leap target year still gets the 29th. I considered comparing month and day fields by hand, but that needs a special branch for the leap day and duplicates what `withYear` already does. The day count comes from `Days.daysBetween`, which needs the `Days` and `LocalDate` imports.

Some examples. With dob 1990-06-15 and today 2024-06-14, the anniversary this year is 2024-06-15, so the method returns 1 and `isBirthdayToday` is false. On 2024-06-16 the current-year anniversary has passed, the next one is 2025-06-15, and the result is 364. With dob 2000-02-29 and today 2023-02-28, `withYear(2023)` gives 2023-02-28, the count is 0 and the birthday is today. On 2023-03-01 the clamped date is in the past, the next one is 2024-02-29, and the result is 365. Today, none of these answers is available at all.

Edge cases: a birth date equal to today yields 0, so it counts as a birthday, which seems reasonable for a profile. A future birth date is simply moved into this year or next like any other. Both methods go through `getDob`, so a null or malformed dob fails in the same way `getAge` already does. Tests should fix a clock, or build dob relative to `LocalDate.now`, and cover today, tomorrow, yesterday (expecting 364 or 365 depending on leap years), and the 29 February case in both leap and non-leap years.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
@@ -224,6 +226,27 @@
         return String.valueOf(dif.getYears());
     }
 
+    /**
+     * Days from today's local date to the next anniversary of the birth date, 0 when it is today.
+     * Someone born on 29 February has the anniversary on 28 February in non-leap years.
+     */
+    public int getDaysUntilBirthday() {
+        LocalDate today = new LocalDateTime().toLocalDate();
+        LocalDate birth = this.getDob().toLocalDate();
+        LocalDate next = birth.withYear(today.getYear());
+        if (next.isBefore(today)) {
+            next = birth.withYear(today.getYear() + 1);
+        }
+        return Days.daysBetween(today, next).getDays();
+    }
+
+    /**
+     * True when today's local date is the anniversary of the birth date.
+     */
+    public boolean isBirthdayToday() {
+        return this.getDaysUntilBirthday() == 0;
+    }
+
     public List<Image> getImages() {
         return this.images;
     }
